The FRED catalogs are bare semicolon-separated strings, so every screen that needs a series title or units, or a category id, splits and searches the arrays itself. Nothing in the catalog says which position holds what, and stray spaces in some entries (the European Union GDP units and the United Kingdom CPI title) leak into whatever each caller extracts. The catalog should be able to answer these questions itself. Given a series id, it should return the title or units from either the US or the world list, and given a category name, it should return the id, with clean values. The existing arrays must stay exactly as they are.

Today the class is only three public string arrays. Each US and world entry holds title, series id and units joined by semicolons, and each category entry holds a name and an id. The class has no behaviour of its own. From what I know of the program, one caller loops over the series arrays and calls split(";") on every row. Another builds a map from the category lines through a utility to turn a category title into an id. A third just hands the raw array to an adapter. So the knowledge of the line format lives in every consumer, and the only statement of it is a comment.

The format has small irregularities that each consumer has to deal with on its own. The line for NAEXKP01EUQ652S has a space right after the semicolon, so its units field splits to " Chained 2000 National Currency Units". The GBRCPIALLMINMEI title ends with a space before the semicolon. A caller that compares or displays these fields gets the padding unless it remembers to trim. There is also no way to ask which catalog an id belongs to; a caller has to search both arrays itself.

I want the catalog to own its format. I'll add public constants for the separator and for the field positions, FIELD_TITLE, FIELD_ID and FIELD_UNITS for series lines, and CATEGORY_NAME and CATEGORY_ID for category lines. On top of those I'll add lookups. findSeries returns the trimmed fields for a series id. getSeriesTitle and getSeriesUnits build on it, and getCategoryId maps a category name to its id. A single private helper, findLine, does the split-trim-compare loop for any of the three arrays. The lookup logic then exists once, and the public methods only choose the array and the field.

I also considered a different approach: turning the arrays into static maps or small record objects built in a static initializer. It would give constant-time lookups, but it changes what the arrays are. The adapters receive the raw String[] and split it themselves, so the arrays have to stay byte-for-byte the same. The catalogs hold a few dozen lines, and a linear scan costs nothing that matters, so I keep the arrays untouched and scan them on demand. I also leave the padded entries in the data as they are, because existing consumers get exactly those strings today. Trimming happens only in the values the new lookups return.

findSeries checks usSeriesLines first and falls back to worldSeriesLines. No id appears in both lists, so the order only matters in principle, but I'll state it in the method comment. The key is trimmed before comparison, and the comparison is exact and case-sensitive, because FRED ids and the category names here are written one fixed way. A null key returns null instead of throwing. An unknown id or name also returns null, which callers can treat as "not in the catalog". findLine also checks that the key field exists in the split result, so a malformed line without enough fields is skipped and cannot throw an index error. Each call returns a fresh array from split, so a caller that modifies the returned fields cannot corrupt the catalog.

Two examples. getSeriesUnits("NAEXKP01EUQ652S") does not exist today, and a caller splitting the line gets " Chained 2000 National Currency Units" with the leading space. With the new lookup it returns "Chained 2000 National Currency Units". findSeries("GBRCPIALLMINMEI") falls through the US list, matches in the world list, and gives a title of "Consumer Price Index of All Items in the United Kingdom" without the trailing space. getCategoryId("Price") returns "32455", and getCategoryId("Nope") returns null.

Besides the new members, the comments need updating. The class comment should say the catalog now answers lookups, and the US and category array comments should point at the field constants so the format is named in code, not only in prose. The world array shares the US format, and its existing comment stays accurate. No caller has to change. The existing loops and the map-based category lookup keep working, and they can move to the new methods later.

A test should check that every series id in both arrays resolves through findSeries, so none is shadowed or unparsable. It should check that the units for NAEXKP01EUQ652S and the title for GBRCPIALLMINMEI come back trimmed. It should check that each categoryLines name maps to the id written beside it, that unknown and null keys give null, and that both arrays keep their length and contents after a lookup.

@@ -2,12 +2,27 @@
 
 /**
  * Static catalogs of FRED series and categories.
+ * Besides the raw catalog lines, it offers lookups of series and
+ * categories by id or name, returning fields without surrounding spaces.
  */
 public class FredCatalog {
+
+	/** Separator between the fields of a catalog line. */
+	public static final String SEPARATOR = ";";
+
+	/** Field positions in a series line. */
+	public static final int FIELD_TITLE = 0;
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_UNITS = 2;
+
+	/** Field positions in a category line. */
+	public static final int CATEGORY_NAME = 0;
+	public static final int CATEGORY_ID = 1;
 
 	/**
 	 * US series catalog lines. Format:
 	 * "<series title>;<series id>;<units/description>"
+	 * Fields are at FIELD_TITLE, FIELD_ID and FIELD_UNITS.
 	 */
 	public static final String[] usSeriesLines = new String[] {
 				"Consumer Price Index for All Urban Consumers: All Items;CPIAUCNS;Not Adjusted",
@@ -65,6 +80,7 @@
 	/**
 	 * Category catalog lines. Format:
 	 * "<category name>;<category id>"
+	 * Fields are at CATEGORY_NAME and CATEGORY_ID.
 	 */
 	public static final String[] categoryLines = new String[] {
 				"Academic Data;33060",
@@ -76,4 +92,51 @@
 				"International Data;32263",
 				"U.S.Regional Data;3008"
 	};
+
+	/**
+	 * Looks up a series by id in the US catalog first, then the world catalog.
+	 * Returns the trimmed fields of the matching line, or null if unknown.
+	 */
+	public static String[] findSeries(String seriesId) {
+		String[] fields = findLine(usSeriesLines, FIELD_ID, seriesId);
+		if (fields == null) {
+			fields = findLine(worldSeriesLines, FIELD_ID, seriesId);
+		}
+		return fields;
+	}
+
+	/** Returns the title of a series, or null if the id is unknown. */
+	public static String getSeriesTitle(String seriesId) {
+		String[] fields = findSeries(seriesId);
+		return fields == null ? null : fields[FIELD_TITLE];
+	}
+
+	/** Returns the units of a series, or null if the id is unknown. */
+	public static String getSeriesUnits(String seriesId) {
+		String[] fields = findSeries(seriesId);
+		return fields == null || fields.length <= FIELD_UNITS ? null : fields[FIELD_UNITS];
+	}
+
+	/** Returns the id of a category, or null if the name is unknown. */
+	public static String getCategoryId(String categoryName) {
+		String[] fields = findLine(categoryLines, CATEGORY_NAME, categoryName);
+		return fields == null ? null : fields[CATEGORY_ID];
+	}
+
+	private static String[] findLine(String[] lines, int keyField, String key) {
+		if (key == null) {
+			return null;
+		}
+		String wanted = key.trim();
+		for (int i = 0; i < lines.length; i++) {
+			String[] fields = lines[i].split(SEPARATOR);
+			for (int j = 0; j < fields.length; j++) {
+				fields[j] = fields[j].trim();
+			}
+			if (keyField < fields.length && fields[keyField].equals(wanted)) {
+				return fields;
+			}
+		}
+		return null;
+	}
 }
